Pressing the retry button on an error screen fetches the start page again, but the list keeps the page counter it had before the error. The next load-more then continues from that old number, so the pages in between are never requested and the user silently misses items.

After a retry, paging should continue from the page the retry fetched, for both the network error and the general error, and in both forms of onLoadingError. The request the retry sends should stay the same, and a retry with no pager listener registered should still do nothing.

Each error status gets a click listener that does the same two things when a pager listener is registered: it puts the empty view into loading, then calls onRefreshing with REFRESH_TYPE, passing start_page and pageSize. None of these handlers writes to the page field. One of them even carries a comment saying that the retry requests start_page directly and leaves the field as it is. So the list is asked for its first page while the counter still describes wherever paging had got to.

That matters because the counter is what load-more builds on. The comments around the field say that load-more advances it, that a failed load-more steps it back, and that the next load-more requests page + 1. A retry is a refresh in every respect the caller can observe, since it arrives through onRefreshing with the refresh type, yet once an adapter is set it is the one refresh that does not bring the counter back. The cause is simply that the handlers hand over start_page as an argument and never record it.

Take start_page 1 and a load-more for page 3 that fails. The step back leaves the counter at 2. If the caller reports the failure through the overload that takes an image id, and the user presses retry, the present handler requests page 1 and the counter stays at 2. The next load-more asks for page 3. If the caller replaces its items on a refresh, as it probably does, page 2 is missing from the list. With the counter set during the retry, the request is still for page 1, the counter becomes 1, and the next load-more asks for page 2.

A second case needs no earlier paging at all. The field starts at 1 independently of start_page, so a screen with start_page 0 whose first load did not go through a pull-to-refresh holds 1 when that load fails. Today retry requests page 0, and the following load-more requests page 2, skipping page 1. After the change the counter is 0 once retry is pressed, and load-more requests page 1.

I could put the assignment into each of the four handlers, but they are already copies of one another, and a fifth or a later adjustment could easily miss one. A single private method holding the whole retry keeps the network and general cases identical in both overloads. Triggering autoRefresh from the button instead would reuse the existing reset, but it would also play the pull-down animation and depend on the refresh gesture being enabled, which is a different experience from the loading status shown now. Resetting inside onLoadingError is wrong too, because a user who ignores the button should keep their place.

Order inside the method deserves some care. I set the counter before calling onRefreshing, so a caller that uses setPage inside its callback still has the last word, and I pass page, which at that point equals start_page. The missing-listener check comes first, so without a listener neither the loading status nor the counter changes, matching the present guard. I do not make the reset depend on an adapter, as the pull-to-refresh one does according to the field's comment: the retry always requests start_page, so the counter should always agree with it.

One consequence is worth accepting openly. If a retry itself fails while older items are still in the adapter, the counter stays at start_page, and a later load-more starts again from the page after it. That is how a failed pull-to-refresh should already behave once an adapter is set, so the two paths become consistent. Callers such as ZoomiesViewedFragment, which report through onLoadingError(type, hError), need no change, because the signatures and the arguments their listener receives are the same. The comment on the field has to mention the retry as a further reset.

A test should register a recording pager listener, move the counter with setPage(2), report an error with code "002", press the retry button and check that onRefreshing receives page 1, then trigger a load-more and expect page 2. The same sequence should run with another error code and through the other overload, and once with start_page 0. A last case without a listener should check that pressing retry leaves the counter alone, by registering one afterwards and looking at the page the next load-more requests.

@@ -293,10 +293,24 @@
     }
 
     /**
-     * Advanced by load-more, reset to start_page by refresh when an adapter is set, and stepped
-     * back by a failed load-more. It starts at 1 independently of start_page.
+     * Advanced by load-more, reset to start_page by an error retry and by refresh when an adapter
+     * is set, and stepped back by a failed load-more. It starts at 1 independently of start_page.
      */
     private int page = 1;
+
+    /**
+     * Runs when the retry button of an error status is pressed. The counter goes back to
+     * start_page before the listener is called, so the next load-more continues from the page
+     * that the retry fetched. Without a listener nothing happens and the counter is kept.
+     */
+    private void retryFromStartPage() {
+        if (onLoadPagerListener == null) {
+            return;
+        }
+        mEmptyView.setLoadingStatus();
+        page = start_page;
+        onLoadPagerListener.onRefreshing(refreshLayout, REFRESH_TYPE, page, pageSize);
+    }
 
     /**
      * Overwrites the counter directly, so the next load-more requests page + 1.
@@ -359,23 +373,14 @@
                 mEmptyView.setNetworkErrorStatus(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onLoadPagerListener != null) {
-                            mEmptyView.setLoadingStatus();
-                            // The retry requests start_page directly and leaves the page field as
-                            // it is.
-                            onLoadPagerListener.onRefreshing(refreshLayout, REFRESH_TYPE, start_page, pageSize);
-                        }
-
+                        retryFromStartPage();
                     }
                 });
             } else {
                 mEmptyView.setErrorStatus(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onLoadPagerListener != null) {
-                            mEmptyView.setLoadingStatus();
-                            onLoadPagerListener.onRefreshing(refreshLayout, REFRESH_TYPE, start_page, pageSize);
-                        }
+                        retryFromStartPage();
                     }
                 }, 0);
             }
@@ -398,21 +403,14 @@
             mEmptyView.setNetworkErrorStatus(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onLoadPagerListener != null) {
-                        mEmptyView.setLoadingStatus();
-                        onLoadPagerListener.onRefreshing(refreshLayout, REFRESH_TYPE, start_page, pageSize);
-                    }
-
+                    retryFromStartPage();
                 }
             });
         } else {
             mEmptyView.setErrorStatus(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onLoadPagerListener != null) {
-                        mEmptyView.setLoadingStatus();
-                        onLoadPagerListener.onRefreshing(refreshLayout, REFRESH_TYPE, start_page, pageSize);
-                    }
+                    retryFromStartPage();
                 }
             }, emptyImageId);
         }
